When the server answers a request with a failing HTTP status and a JSON list of errors in the body, observers get one error whose message is the raw JSON text. They should get the individual errors the server sent, as it sent them. Any other body text should still arrive as one error carrying that text and the status code.

A failed response with an empty or blank body should carry the connection message with its status code. Today the message is blank, although the comment there promises the fallback. Transport errors should keep giving what they give now.

The parser already knows that errors can come as an `ArrayList<ErrorResponse>`; `errorType` exists for exactly that. The trouble is where that knowledge is used. Only the transport branch hands text to Gson, and the text it hands over is `response.error().toString()`. An ordinary throwable prints as its class name, often followed by a message, so it is hardly ever a JSON array. The branch for unsuccessful HTTP responses, where a server really can send such a list, never tries to parse anything.

That branch takes `errorBody()?.string()` and puts it straight into a single `ErrorResponse` with the status code. For plain text this is fine. For a structured body, the whole array, brackets and quotes included, becomes the message, and several separate errors collapse into one. Whoever shows the message then probably shows JSON to a person.

There is a second fault in the same expression. The comment says an empty error body falls back to the connection message, but the fallback hangs on `?:`, which only reacts to null. Reading an empty body gives an empty string, not null, so the fallback is skipped and the error carries an empty message. The comment describes the sensible behaviour, so I bring the code in line with it rather than the reverse. I treat a body of only whitespace the same way, since it tells the reader just as little.

Two inputs show the difference. Take a 422 whose body is a JSON array of two error objects: at present the result holds one `ErrorResponse` with the full array text and 422, and afterwards it holds two entries as Gson reads them. Take a 500 with an empty body: at present that is `ErrorResponse("", 500)`, and afterwards it is an `ErrorResponse` with the value of `errorConnectingServer` and 500. The example in the existing comment, a 404 with "not found", still ends as `ErrorResponse("not found", 404)`, because Gson rejects that text as a list and the text path takes over.

Both branches need the same steps: parse, turn an exception into null, and treat an empty list as nothing found. I move those into one private function, `parseErrors`, instead of copying the try block into the HTTP branch. Each branch then only chooses its own fallback: the generic message for a transport error, the body text with its status for an HTTP failure. I considered dropping the parse from the transport branch, as it so rarely succeeds, but a custom throwable could print itself as such a list, and removing that path would alter a result nobody needs altered.

The body needs some care because it can be consumed only once. If the parse attempt and the fallback each called `string()`, the second call would not get the text again. So I read it into a local value first and use that for both purposes. Null stays safe all the way: Gson returns null for null text, and the fallback message then applies as it does now.

Some bodies sit at the edge. A single JSON object is not an array, so Gson throws and the raw text is kept as today; supporting that shape would be a different feature. An array with no entries also keeps its text and status. Gson can leave null entries in a list when the JSON contains null, and passing those to observers inside a list typed as non-null would be a new hazard, so I filter them out and treat a list of only nulls as empty. One limit remains: an array of unrelated objects would still parse, with fields left unset, so the field names of `ErrorResponse` have to be checked against what the server sends.

Parsed entries keep whatever code the server gave them; I do not overwrite it with the HTTP status, since the entries may carry a more specific value. A plain text body now makes Gson throw on the way to the fallback, and that exception prints a stack trace just as the transport branch does. It is a little noisy, but it matches how this class already handles a failed parse. The request classes call `parsResponseResult` with a `Result` and keep doing so, as neither its signature nor its return type moves. The descriptions of the failed-response case need to mention the list as well.

Tests should pin the failed-response branch with four bodies: an array of two errors giving two entries, "not found" with 404 giving that text and code, an empty body giving the connection message with its status, and an array holding only null giving its text back. A fifth case with an `IOException` should confirm that a transport error still ends in the generic connection message.

@@ -2,8 +2,9 @@
  * Turns a Retrofit RxJava2 `Result` into a `Resource` by sorting it into one of three cases: a
  * transport-level error, an HTTP response that is not successful, or a successful body. For a
  * transport error it tries to read a list of `ErrorResponse` with Gson, and falls back to a
- * generic connection message when that yields nothing. For a failed HTTP response it wraps the
- * error body text and status code in a single `ErrorResponse`.
+ * generic connection message when that yields nothing. For a failed HTTP response it reads the
+ * same kind of list from the error body, and wraps the body text and status code in a single
+ * `ErrorResponse` when the body holds no such list.
  */
 package net.brarelin.prana.network
 
@@ -17,7 +18,8 @@
 
 class ResponseParser(val gson: Gson) {
 
-    // used for parsing errors. errors can come in an ArrayList<ErrorResponse> format.
+    // used for parsing errors. errors can come in an ArrayList<ErrorResponse> format, also in the
+    // body of a failed HTTP response.
     val errorType: Type =
             object : TypeToken<ArrayList<ErrorResponse>>() {}.type
 
@@ -51,21 +53,12 @@
             response.error()?.printStackTrace()
 
             // parse the error response
-            val errorResponse = try {
-                // The throwable's string form is handed to Gson. Any exception from parsing
-                // becomes null, which leads to the generic connection message below.
-                gson.fromJson<ArrayList<ErrorResponse>>(response.error().toString(),
-                        errorType)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            // The throwable's string form is handed to Gson. Null means that no error could be
+            // read from it, which leads to the generic connection message below.
+            val errorResponse = parseErrors(response.error().toString())
 
             // if we got errors. send error message to active observers
-            return if (errorResponse != null
-                    && errorResponse.size > 0) {
-                // Reaching here needs at least one parsed entry; an empty list is treated the same
-                // as a failed parse.
+            return if (errorResponse != null) {
                 Resource.error(errorResponse)
             } else {
                 Resource.error(errorConnectingServer)
@@ -73,16 +66,37 @@
         } else if (response.response() != null &&
                 !response.response()!!.isSuccessful()) { //if response.response() is unsuccessful
 
+            // The body can be read only once, so its text is kept for both uses below.
+            val errorBody = response.response()?.errorBody()?.string()
+
             // Example: a 404 with body "not found" becomes one `ErrorResponse("not found", 404)`;
-            // an empty error body falls back to the connection message.
-            return Resource.error(arrayListOf(
-                    ErrorResponse(response.response()?.errorBody()?.string()
+            // an empty or blank error body falls back to the connection message.
+            val errors = parseErrors(errorBody) ?: arrayListOf(
+                    ErrorResponse(errorBody?.takeIf { it.isNotBlank() }
                             ?: errorConnectingServer,
-                            response.response()?.code() ?: 0)))
+                            response.response()?.code() ?: 0))
+            return Resource.error(errors)
         } else {    // successful response
             // This branch also covers a non-error `Result` whose response is null, giving success
             // with null data.
             return Resource.success(response.response()?.body())
         }
     }
+
+    /**
+     * Reads a list of `ErrorResponse` from the text. Gives null when the text is not such a list
+     * or the list holds no error, so each caller only has to supply its own fallback.
+     */
+    private fun parseErrors(text: String?): ArrayList<ErrorResponse>? {
+        val errors = try {
+            gson.fromJson<ArrayList<ErrorResponse?>>(text, errorType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // Gson keeps a JSON null inside the list as a null entry, which describes no error.
+        return errors?.filterNotNullTo(ArrayList<ErrorResponse>())
+                ?.takeIf { it.isNotEmpty() }
+    }
 }
